Pressing reload after a partial failure throws away the user's choices. If the cities loaded and the user picked one, but the education list failed, reloading resets the city spinner to its prompt. The user then has to choose the city again. A reload should keep any city or study level that is still present in the new lists.

Reload calls getCities again. On success that request calls intializeCity, which builds a fresh CustomSpinnerAdapter and sets it on citySp. It then chains into getEducation, which does the same for studyLevelSp. A new adapter on a Spinner resets its selection. So a city the user picked before the education request failed is silently lost. Accept then sees a negative selected item id and toasts "اختر المدينة", even though the user already chose a city.

Caching the raw SpinnerModel lists and skipping the city request on reload would be wrong. Reload exists to refetch, and city failures also lead there. The choice should survive by item id, not by position, because the refetched list may come back in a different order. Accept already stores getSelectedItemId as the city and level value, so the item id is the right key.

My plan is to read the spinner's selected item id before setting the new adapter. After setting it, I search the new positions for the same id with getCount and getItemIdAtPosition, which are plain AdapterView calls, and select the match. I put this search in one private helper so both initializers share it.

Edge cases:
- On the first load the spinner has no adapter, so getSelectedItemId is INVALID_ROW_ID, which is negative. The helper skips it.
- If the prompt was selected, the id is -1 and is also skipped.
- If the chosen id is missing from the new list, no position matches. The spinner keeps the default selection the adapter gives it, as today.

The reload comment in onViewClicked says the spinners get new adapters. I extend it to say that choices are kept. A test should cover three cases: reload after an education failure with city id 7 chosen at position 3 keeps id 7 selected, a first load selects nothing extra, and a reload whose list lacks the old id falls back to the prompt.

Example: today, with city id 7 chosen, an education failure followed by reload leaves citySp.getSelectedItemId() at -1, and accept toasts "اختر المدينة". With the helper, id 7 is found in the new adapter and selected again. If education then succeeds and a level is picked, accept caches "7" as pref_user_city_ID.

@@ -106,7 +106,8 @@
         switch (view.getId()) {
             case R.id.reload_btn:
                 // Reloading fetches cities again, and on success also education, giving both
-                // spinners new adapters.
+                // spinners new adapters; a city or level already chosen is selected again when
+                // its id is still in the new list.
                 getCities();
                 break;
             case R.id.accept_btn:
@@ -217,16 +218,37 @@
     }
 
     private void intializeCity(ArrayList<SpinnerModel> list) {
+        // The previous choice is read before the new adapter resets the selection.
+        long previousId = citySp.getSelectedItemId();
         // The adapter receives the list together with a prompt text shown for no choice.
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(list, getContext(), "اختر المدينة");
         citySp.setAdapter(adapter);
+        restoreSelection(citySp, previousId);
     }
 
 
     private void intializeEducation(ArrayList<SpinnerModel> list) {
+        long previousId = studyLevelSp.getSelectedItemId();
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(list, getContext(), "اختر المرحله الدراسيه");
         studyLevelSp.setAdapter(adapter);
-
+        restoreSelection(studyLevelSp, previousId);
+
+    }
+
+
+    /**
+     * Selects the position whose item id equals previousId. Negative ids (the prompt or no list
+     * loaded) and ids missing from the new list leave the adapter's default selection.
+     */
+    private void restoreSelection(Spinner spinner, long previousId) {
+        if (previousId < 0)
+            return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemIdAtPosition(i) == previousId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
